The activity-feed screen always opens on the hottest page. A caller that wants to send the user straight to the newest entries has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers choose the starting page with an optional integer intent extra, "initial_tab": 0 for hottest, 1 for newest. When newest is requested, the pager, the checked tab and the sliding indicator should all agree from the start, with no visible page animation. A missing or unknown value must keep opening on hottest, exactly as today.

The screen takes two things from its intent: the activity ID and `where_from`. Neither says anything about which page to show. The pager is given its adapter and listener in `initListener`, and nothing near the end of that method picks a page, so it stays on the pager's own default, index 0. By the documented list order that is the hottest feed. Somebody who wants to link to fresh entries can open the right activity but not the right list.

The need is therefore a third optional input. I know of two places that open this screen, a banner and a message list, and both pass only the activity ID as far as the tab is concerned. They have to keep landing on hottest, so absence must mean hottest. That makes an integer extra with a default the natural shape: `getIntExtra` with `TAB_HOTTEST` as the fallback covers every existing launch without touching it.

I considered a string value such as a page name, but the class already treats the pager index as its vocabulary: the comment on `fragments` says the list order is the pager order and that `onPageSelected` and `onClick` rely on it. Two public constants, `TAB_HOTTEST` at 0 and `TAB_NEWEST` at 1, give callers readable names for those same indexes. They now depend on the list order too, so that comment has to mention them. Reordering the list to put newest first would be worse, because every index-based decision would then silently swap its meaning.

The value comes from outside, so I normalise it when it is read. Only an exact `TAB_NEWEST` is honoured; anything else becomes `TAB_HOTTEST`. I prefer this to handing the number to the pager and letting it clamp, because `ViewPager` clamps a large index to the last page, which would turn a nonsense 5 into a request for newest. An extra stored as a string also ends up at the default, since `getIntExtra` falls back on a type mismatch.

Timing decides where the page is applied. It has to follow `setAdapter`, because a pager without an adapter ignores a page request, and it should follow the listener registration as well. The class comment says that page selection checks the matching radio button, so selecting the page once the listener is attached brings the tab group along. Checking the radio button separately would duplicate that rule. The end of `initListener` satisfies both conditions, and I pass `false` for smooth scrolling so that the user never sees the hottest page slide away.

The indicator needs a little more care. It is presumably moved from the pager's scroll callback using the control's own width, and the first such callback arrives during the initial layout pass. Depending on the order in which the layout places its children, the control may still have a width of zero at that moment, which would leave the indicator under the wrong tab until the next swipe. Posting one placement to the control runs it after that layout, when the width is real. With two pages, each one takes half the control, so the position is width times page, divided by two.

Inside that posted step I read `viewPager.getCurrentItem()` instead of reusing `initialTab`. When the activity is recreated, for instance after a rotation, the same intent is read again, but the pager restores the page the user was actually on after the setup has run. The restored page should win, and the indicator should follow it. For a hottest start I return early and do nothing at all, so the ordinary launch makes no additional page selection.

Some values make the difference concrete. With `initial_tab` set to 1, the present code ignores the extra and shows page 0. Under the new code `initialTab` is 1, the pager goes to page 1, and a control 400 pixels wide gets position 400 * 1 / 2, which is 200, the start of its second half. With the extra absent, or set to 5 or -1, `initialTab` is 0 and the method returns before touching the pager or the control.

One consequence is worth knowing. Because the page is selected through the normal listener, whatever `onPageSelected` does for a swipe to newest also happens on such a launch, probably including its show event. I think that is right, since the newest page really is being shown, but whoever reads those numbers should expect it.

A test should launch with no extra, with 0, with 1 and with an out-of-range number, and check the pager's current item and the checked radio button each time. For 1 it should also check the indicator's position after the first layout. A last case should start on newest, switch to hottest, recreate the activity and confirm that it stays on hottest.

@@ -5,7 +5,8 @@
  * each fragment the title bar, and initListener wires the clicks and the pager. Tab clicks set the
  * pager item, and page selection checks the matching radio button, so both stay in sync. The
  * camera button opens a dialog whose choices start EmptyActivity with a picture source. The
- * resume-to-stop time is logged, and back resets SharedConfig state.
+ * resume-to-stop time is logged, and back resets SharedConfig state. The INITIAL_TAB extra lets a
+ * caller open the screen on the newest page; without it the hottest page comes first.
  */
 package com.dradenix.mjliewview.activity;
 
@@ -41,6 +42,23 @@
    * Intent extra key under which callers pass the activity ID that initWindow reads.
    */
   public static String ACTIVITY_ID = "activity_id";
+
+  /**
+   * Optional int extra that picks the page shown first, either TAB_HOTTEST or TAB_NEWEST. A
+   * missing or unknown value opens the hottest page.
+   */
+  public static final String INITIAL_TAB = "initial_tab";
+
+  /**
+   * Value of INITIAL_TAB for the hottest page, which is also the default.
+   */
+  public static final int TAB_HOTTEST = 0;
+
+  /**
+   * Value of INITIAL_TAB for the newest page.
+   */
+  public static final int TAB_NEWEST = 1;
+
   //活动ID
   private String activityId;
 
@@ -67,9 +85,14 @@
 
   /**
    * The list order is the pager order, so index 0 is hottest and index 1 is newest. onPageSelected
-   * and onClick rely on these indexes.
+   * and onClick rely on these indexes, and TAB_HOTTEST and TAB_NEWEST name them for callers.
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Page to open on, read from INITIAL_TAB. Always TAB_HOTTEST or TAB_NEWEST.
+   */
+  private int initialTab = TAB_HOTTEST;
 
   private ScrollerControl tabScrollerControl;
 
@@ -98,6 +121,10 @@
     activityId = getIntent().getStringExtra(ACTIVITY_ID);
     // Same "where_from" key that onClick writes when it launches EmptyActivity for the album.
     fromPage = getIntent().getStringExtra("where_from");
+    // Only an exact TAB_NEWEST is honoured. The pager would clamp a larger number to its last
+    // page, so unknown values are turned into the default here.
+    int requestedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_HOTTEST);
+    initialTab = requestedTab == TAB_NEWEST ? TAB_NEWEST : TAB_HOTTEST;
 
     hottestFragment = new EventActivityFragment();
     newestFragment = new ActivityNewestFragment();
@@ -214,6 +241,29 @@
 
       }
     });
+
+    showInitialTab();
+  }
+
+  /**
+   * Moves the pager to the page the caller asked for. It must run after the adapter and the page
+   * listener are set, because the listener checks the matching radio button.
+   */
+  private void showInitialTab() {
+    // The pager already starts on the hottest page, so there is nothing to select.
+    if (initialTab == TAB_HOTTEST) {
+      return;
+    }
+    viewPager.setCurrentItem(initialTab, false);
+    // The first scroll callback can come before the control has a width, so the indicator is
+    // placed once more after layout. The page is read at that point because the pager may have
+    // restored another one by then.
+    tabScrollerControl.post(new Runnable() {
+      @Override public void run() {
+        tabScrollerControl.setPosition(
+            (tabScrollerControl.getWidth() * viewPager.getCurrentItem()) / 2);
+      }
+    });
   }
 
   /**
